When creating an emergency-access share, the caller hears nothing until the final Result arrives. A failure before the server confirms the share looks the same as one while the local copy is still being written, although the share already exists in the second case and trying again could create another. Let a caller optionally follow the creation while it runs: whether the server has confirmed the share, and how many of the sent shares have been dealt with out of how many. Callers that do not ask for this must see no difference.

The task does several things in one call. It posts a request, stores the returned batch, saves one local share for each share the server reports as sent, and sends an update for every receiver other than the current account. All of that sits in one runCatching block, so the caller gets a single Result at the very end. Between the start and that Result there is no sign of which step is running.

The silence matters most on failure. If the request itself fails, nothing has been confirmed and trying again is reasonable. If saveShare or sendShareUpdate throws, the server has already returned a batch, so the share exists there while the local copy is only partly written. Both cases come back as a failed Result, and the exception inside it was not designed to say which side of that line it came from. Each call also sets a fresh UUID.randomUUID() on the request, so a blind retry looks like a new share to the server and probably creates a second one.

I want the caller to learn the step as it is reached. An optional last constructor parameter, onProgress, does this: it takes a function that receives a Progress value and defaults to an empty lambda. Progress is a sealed class nested in the task, because the steps belong to this operation alone. It has three cases: Requesting, Created and SavingShares, the last of which carries done and total. Each case also carries isOnServer, so a caller that only cares about the retry question can keep the last value and read one Boolean instead of knowing every case.

I considered wrapping the exception in a new type that records the step. That would change what existing callers find in the failed Result, and it would say nothing during a slow but successful run. Returning a richer success value has a similar problem, since invoke would no longer return Result<Unit>, and it would not help on failure at all. A callback leaves the Result exactly as it is and covers both needs. A Flow would also work, but it would force every caller to collect something, which is heavy for three kinds of event.

The position of Created needs care. The response can arrive with no batches, and the code then throws a DataException. I report Created only after that check, so that it means the server returned a usable batch. With an empty batch list the last value is therefore Requesting, with isOnServer false. The same holds when the connection drops after the server has acted but before the answer arrives. The flag means that the server has confirmed the share, not that its absence is proven, and the comment on Requesting says so.

For the shares I count createShareResponse.sent once and report SavingShares(0, sentCount) before the loop. A caller then knows the total before the first save, and a response with no sent shares still produces one value, SavingShares(0, 0). The loop becomes forEachIndexed, which supplies the position without a mutable counter, and its element gets the name sentShare because the lambda now has two parameters. The next value comes at the end of each pass, after the save and after the update where one is sent. The current account's own share is counted as well, since it is saved even though no update goes out for it.

Take a response with three sent shares, all for other accounts, where sendShareUpdate throws on the second. Today the caller receives only a failed Result: the first share is saved and announced, the second is saved but not announced, and the third is never saved. With the callback the Result is the same, but before it the caller receives Requesting, Created, SavingShares(0, 3) and SavingShares(1, 3). The last value has isOnServer true, so the caller knows not to offer a plain retry. If the request fails instead, the caller receives Requesting and then the failed Result.

A callback that throws needs a defined outcome. All calls to onProgress are inside runCatching, so such an exception becomes a failed Result like any other and stops the remaining work. I prefer that to swallowing it, which would hide a bug in the caller, and the comment on the parameter states it. The null check on filteredSecuredItems stays ahead of runCatching, so a null list still throws before any progress is reported.

Existing use stays valid. The view model constructs the task with five positional arguments and invokes it straight away. The new parameter comes last and has a default, so that call compiles as before and the empty lambda does nothing. A final SavingShares with done equal to total does not mean that the task has finished, because the setup progress is still handled afterwards. The Result remains the only word on success, so I add no separate finished case.

Tests should pin the order and the counts. One run with two sent shares should yield Requesting, Created, and SavingShares with 0, 1 and 2 out of 2. One with an empty batch list should yield only Requesting and a failed Result holding the DataException. One where the update for a share throws should end with isOnServer true and a done count that leaves that share out. A response whose only receiver equals MemoryStore.EMAIL should still reach SavingShares(1, 1) without sending an update.

@@ -2,7 +2,9 @@
  * Creates an emergency-access share on the server and mirrors it locally. invoke posts a request
  * built from the constructor data, saves the first returned batch, and links the secure items to
  * it. It then saves each sent share and records that emergency-access setup is done. Errors after
- * the null check come back as a logged failed Result.
+ * the null check come back as a logged failed Result. An optional callback hears of each step as
+ * it is reached, so a caller can tell a failure before the server confirmed the share from one
+ * that came after it.
  */
 package com.dalmetix.android.v6.ui.emergency.new_ea
 
@@ -29,14 +31,37 @@
     private val filteredSecuredItems: List<SecureItem>?,
     private val recipientsEmails: List<String>,
     private val waitingPeriod: WaitingPeriod,
-    private val sharedItems: SharedItems
+    private val sharedItems: SharedItems,
+    // Called from within invoke at each step. An exception thrown here fails the task like any
+    // other error.
+    private val onProgress: (Progress) -> Unit = {}
 ) {
+
+    /**
+     * A step reported while the share is being created. [isOnServer] is true once the server has
+     * confirmed the share, so that running the task again could create a second one.
+     */
+    sealed class Progress(val isOnServer: Boolean) {
+
+        /** The request is being prepared and sent; the server has not confirmed anything yet. */
+        object Requesting : Progress(isOnServer = false)
+
+        /** The server has returned a batch for the share; it is not stored locally yet. */
+        object Created : Progress(isOnServer = true)
+
+        /**
+         * The batch is stored locally, and [done] of the [total] sent shares have been saved and,
+         * where needed, announced to their receiver.
+         */
+        data class SavingShares(val done: Int, val total: Int) : Progress(isOnServer = true)
+    }
 
     suspend operator fun invoke(): Result<Unit> {
         // The item list must be non-null; this check sits outside runCatching, so a null list
         // throws instead of producing a failed Result.
         val secureItems = filteredSecuredItems!!
         return runCatching {
+            onProgress(Progress.Requesting)
             val shareBatchJson = SharePostJson(ShareType.EMERGENCY_ACCESS).apply {
                 setUuid(UUID.randomUUID().toString())
                 setNickname("EA")
@@ -53,6 +78,8 @@
             // An empty batch list becomes a DataException, which runCatching returns as a failure;
             // when there are several batches, only the first is used below.
             if (apiBatches.isEmpty()) throw DataException("shares.batches is empty")
+            // Reported only after the check above, so it always means that a batch came back.
+            onProgress(Progress.Created)
             val syncManager = ShareSyncManager()
             val batch = ShareSyncManager.toShareBatch(apiBatches[0])
             val dbHelper = SecureDatabaseHelper.getHelper()
@@ -64,25 +91,31 @@
                 shareDao.replaceShares(batch, secureItems)
             }
             shareRepository.refreshShareBatch(batch)
+            val sentShares = createShareResponse.sent
+            val sentCount = sentShares.count()
+            // Announces the total before the first share is saved.
+            onProgress(Progress.SavingShares(0, sentCount))
             // Each share the server reports as sent is stored locally, keeping the server's
             // last-modified date but taking a creation date set now.
-            createShareResponse.sent.forEach {
+            sentShares.forEachIndexed { index, sentShare ->
                 val share = Share().apply {
                     shareBatch = batch
-                    uuid = it.uuid
+                    uuid = sentShare.uuid
                     isActive = true
                     setCreatedDateNow()
-                    lastModifiedDateUtc = it.lastModifiedDate
-                    receiver = it.receiver
-                    receiverPk = it.publicKey
-                    sender = it.senderAccountEmail
-                    status = it.shareStatus
+                    lastModifiedDateUtc = sentShare.lastModifiedDate
+                    receiver = sentShare.receiver
+                    receiverPk = sentShare.publicKey
+                    sender = sentShare.senderAccountEmail
+                    status = sentShare.shareStatus
                 }
                 shareRepository.saveShare(share)
                 // The current account needs no update about its own share
                 if (MemoryStore.EMAIL != share.receiver) {
                     syncManager.sendShareUpdate(share)
                 }
+                // The current account's own share counts too, although no update is sent for it.
+                onProgress(Progress.SavingShares(index + 1, sentCount))
             }
             val keyValueStore = KeyValueStore(dbHelper)
             val setupProgress = keyValueStore.setupProgress
